A zoomed picture stops dead the moment the finger lifts. However fast you flick it, it never carries on and slows down the way scrolling lists and other photo viewers do. Exploring a picture at 2x or 4x therefore takes many short drags, which is tiring in the chat picture screen and the large picture pager. A quick flick on a zoomed picture should send it gliding on and slowing to rest. It must never glide past the edges the view already enforces. Touching again should stop it at once. An unzoomed picture should still not move at all.

Today the gesture listener handles only onScroll and onDoubleTap. onScroll posts the finger's movement into suppMatrix and calls applyMatrix, which clamps the result with fix so no gap opens at an edge. When the finger lifts, GestureDetector reports onFling with the release velocity. SimpleOnGestureListener ignores it, so all that velocity is thrown away and the picture stays exactly where the last onScroll left it. That is the whole cause of the stiff feel. The data needed for inertia is already delivered and simply not used.

I want a flick to start a decelerating motion that moves the picture by the same kind of translation onScroll applies. The natural tool is android.widget.OverScroller, which lives in the same android.widget package as ImageView. Its fling call takes a start point, a velocity and min/max bounds, and it works out the decay curve. I start the fling at 0,0 and treat its current position as the total offset travelled. Each animation frame posts the difference since the previous frame into suppMatrix and calls applyMatrix. Every frame then goes through the same clamping as a drag, so the top-of-file statement that gestures change only suppMatrix and then call applyMatrix stays true.

I also considered writing the decay by hand, scaling the velocity down each frame. OverScroller already gives the platform's familiar friction and respects bounds, so the motion ends softly at an edge instead of pushing against the clamp for the rest of its run. Another idea is to let the fling run unbounded and rely on applyMatrix to stop the picture. That works visually, but the scroller keeps ticking for frames that change nothing. Giving it real bounds ends the motion exactly at the edge.

The bounds come from where the picture is drawn now. drawMatrix always holds what applyMatrix set last, because every change to suppMatrix is followed by applyMatrix. Mapping the intrinsic rectangle through drawMatrix gives the current display rect, in the same padded coordinates fix uses. On the x axis the picture may move right until its left edge reaches 0, so maxX is -rect.left. It may move left until its right edge reaches viewWidth, so minX is viewWidth - rect.right. The y axis works the same way with top, bottom and viewHeight. On an axis where the picture is no longer than the view, fix centres it anyway, so that axis gets no room: min and max both stay 0. If neither axis has room, no fling starts and onFling returns false. An unzoomed picture is fitted with ScaleToFit.CENTER, so it never exceeds the view on either axis and still does not move. That keeps the promise in the onScroll comment.

A worked example uses a 200x300 view and a 400x200 picture. baseMatrix scales by 0.5 to 200x100 and places it 100 down. After a pinch to scale 2 about the centre at 100,150, the display rect runs from -100 to 300 horizontally and 50 to 250 vertically. The width of 400 exceeds 200, so minX is -100 and maxX is 100. The height of 200 is no more than 300, so the y range is 0 to 0. Suppose the finger lifts after a rightward flick at 3000 px/s. Today the picture stays with its left edge at -100. Under the new lines the scroller carries x up towards 100, and the picture glides right and settles with its left edge at 0 at most. A vertical component of the flick is ignored because that axis has no room.

The direction needs care. onScroll's distances point against the finger, hence its minus sign. onFling's velocities follow the finger: a rightward flick gives a positive velocityX. The scroller's position therefore rises as the picture should move right, and its per-frame difference goes into postTranslate with no sign change. The bounds are expressed in that same translation sense, so they agree with it.

Frames are driven by a Runnable that calls computeScrollOffset. While that returns true, the Runnable translates by the difference from lastFlingX and lastFlingY, applies, and reposts itself with postOnAnimation. When the scroller finishes, computeScrollOffset returns false and the Runnable simply stops reposting. postOnAnimation needs API level 16. I expect the app's minimum to be at least that, though this still has to be checked. The scroller positions are ints and the bounds are rounded from float edges, so a frame can land a fraction of a pixel past an edge. applyMatrix's fix corrects that as it does for drags, so rounding can never open a gap.

A fling must stop whenever something else takes over. A new touch should catch the picture where it is. onTouchEvent therefore cancels on ACTION_DOWN, before either detector sees the event. This covers a drag, a double tap and a pinch alike, since all of them begin with a down. resetMatrix runs when the drawable or the frame changes, and it wipes suppMatrix. A fling still running would go on adding offsets to the fresh matrix and push the new picture off-centre, so resetMatrix cancels first. When the view is detached, for example when the pager drops a page, the pending Runnable is removed too. Cancelling means forceFinished on the scroller plus removeCallbacks for the Runnable. startFling calls the same routine first, so two quick flicks never run two chains of frames.

Callers see no API change. Neither the chat picture screen's findViewById cast nor the adapter's new PhotoView(context) changes. Both get the same view, which now also glides after a flick. The scroller is created in init next to the detectors, from the same context. Construction order is the same as for the detectors, so resetMatrix from a later setImageDrawable finds it ready.

One interaction is worth noting. onFling fires only from the gesture detector, and onTouchEvent does not feed it during a pinch. So lifting two fingers after a zoom does not start a fling from the scale gesture. A fling can still happen after one finger remains and drags, which is the expected behaviour.

A test should pin down several things. A flick on an unzoomed picture leaves suppMatrix untranslated, and onFling returns false. A flick on a zoomed picture moves it in the finger's direction and stops with the edge flush, never beyond, which matches the 0 left edge in the example. A down event during the glide freezes the matrix at its current values. Setting a new drawable mid-fling leaves the new picture centred at scale 1.

The class doc and the existing comments stay accurate: dragging, pinching and double tapping work as they did. The onTouchEvent comment about which events reach which detector is unchanged and still true. The new cancel on ACTION_DOWN gets its own comment.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片: 图片先适应视图居中, 双指缩放(1到4倍), 放大后可拖动, 双击在1倍和2倍间切换
@@ -32,6 +33,24 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    // Moves the picture by the scroller's progress since the last frame, until the fling ends.
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
@@ -46,6 +65,7 @@
     private void init(Context context) {
         // With the MATRIX scale type, ImageView draws through the matrix that applyMatrix sets.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,6 +91,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities follow the finger, so a flick to the right moves the picture right.
+                return startFling((int) velocityX, (int) velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Below 2 a double tap zooms to 2 about the tap point, otherwise back to 1: from 3
@@ -111,6 +137,7 @@
     }
 
     private void resetMatrix() {
+        cancelFling();
         Drawable d = getDrawable();
         suppMatrix.reset();
         baseMatrix.reset();
@@ -172,11 +199,66 @@
         return 0;
     }
 
+    /**
+     * Lets a zoomed picture glide on after a flick and slow down, stopping at the edges that
+     * applyMatrix keeps it within. Returns false when the picture has no room to move.
+     */
+    private boolean startFling(int velocityX, int velocityY) {
+        cancelFling();
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // drawMatrix holds what applyMatrix set last, so rect is where the picture is drawn now.
+        drawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The picture may move right until its left edge reaches 0 and left until its right edge
+        // reaches the view's width. An axis where it is no longer than the view gets no room.
+        int minX = 0;
+        int maxX = 0;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fling would otherwise keep moving a picture that is no longer shown.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no drawable the view handles touches as a plain ImageView.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch stops a running fling, so the finger catches the picture where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
         }
         // Every event reaches the scale detector, and the gesture detector gets none during a
         // pinch, so two fingers do not also pan. While a drawable is set, super's touch handling
